Reading the advice a server sends with a message is awkward and easy to get wrong. Callers receive an untyped map, which is null when there is no advice, and must guess which number type the JSON parser produced for each delay. The reconnect action is a bare string. The comments also describe these fields as members of the message, although they live inside the advice object. Client code needs a typed way to read the advised reconnect action, interval, timeout and maximum interval, with a caller-chosen fallback for anything missing or unusable. Existing implementations and callers of the interface must keep working unchanged.

The only advice accessor on Message itself today is getAdvice(), documented as a short cut for a cast of message.get(Message.ADVICE_FIELD), and it returns a Map<String, Object>. From there on the caller is alone. The map is null when the message carries no advice, each value is an Object, and nothing on the method says which keys to expect or what type sits behind them.

The numeric fields are the worst part. Under INTERVAL_FIELD, TIMEOUT_FIELD and MAX_INTERVAL_FIELD the value is whatever the JSON parser built, which is an Integer with one parser and a Long with another. A caller that casts to Long works until the parser is swapped, then fails with a ClassCastException. The safe form goes through Number, but every reader has to know that and repeat it along with two null checks, one for the map and one for the field.

The comments make this harder. RECONNECT_FIELD, TIMEOUT_FIELD, INTERVAL_FIELD and MAX_INTERVAL_FIELD are each described as a member of a message. They are members of the advice object, so someone who trusts the comment and calls message.get(Message.INTERVAL_FIELD) gets null even when the server did advise an interval. I want those four comments to say where the fields live, and the numeric ones to state the unit, which is milliseconds in the Bayeux protocol.

The obvious place for typed reading would be new accessors on Message itself. I reject that because Message is an interface whose implementations probably live in several places, and a new abstract method breaks each of them at compile time. The Kotlin listeners that take a Message and the Java client that calls isSuccessful() should not have to care about this either. A default method would avoid the breakage, but it ties the interface to a Java 8 language level, and the declarations around getAdvice() are plain and bodiless, so I would rather not make that decision here.

A nested type costs implementations nothing. So I put an Advice class and a Reconnect enum inside Message, next to the constants they interpret. Advice.from(message) calls only the existing getAdvice(), which means it works with any implementation, including ones I know nothing about. The one compatibility question is that implementing classes inherit member types, so a class that implements Message and also uses some other type called Advice or Reconnect by its simple name would now resolve it differently. I think that is unlikely, but it still has to be checked across the program.

Advice copies the four values when it is made instead of holding on to the map. A live view would be inconsistent: made from a message with advice it would follow later changes, while made from a message without advice it would stay empty even after an advice object appeared. A snapshot behaves the same in both cases, and its fields can all be final. Somebody who changes the advice afterwards simply calls from again.

Each getter takes the fallback as an argument. The right value for a missing interval depends on the client: it may be a configured default, or it may be the interval advised by an earlier message that this one does not mention. Passing it in covers both without the class having to remember earlier advice or invent defaults of its own. It also means I never return a null that the caller would unbox by accident.

Take a message whose advice holds reconnect "none" and interval 2000, with the parser producing an Integer. Today (Long)message.getAdvice().get(Message.INTERVAL_FIELD) throws a ClassCastException, and asking the same way for the timeout gives null. With the new type, getInterval(0) gives 2000, getTimeout(30000) gives 30000 because no timeout is present, and getReconnect(Reconnect.RETRY) gives Reconnect.NONE. If the parser produces a Long instead, the results are identical.

Now take a message with no advice at all. Today getAdvice() returns null and the next call on it fails with a NullPointerException. Advice.from substitutes an empty map, every lookup finds nothing, and each getter returns what it was given, so getInterval(1000) is 1000 and getReconnect(Reconnect.RETRY) is RETRY. No advice object is created on the message along the way, which matters because reading a message should not change what is later sent as JSON.

Unusable values need a decision too. An interval sent as the string "2000" is not a Number, so it counts as missing and the fallback applies; I do not parse strings, since that would quietly widen what the protocol allows. A fractional number is cut to its whole part by longValue(). Zero and negative numbers are passed through as they are, because zero is a perfectly meaningful interval and it is not for this class to judge the others. That is also why presence is tracked with a null Long and not with a sentinel such as -1.

For the reconnect action, Reconnect.from compares the raw value exactly with the string each constant carries and returns null for anything else. An unknown action, say "later", therefore leads getReconnect to the caller's fallback, the same as an absent one. I considered throwing, but a client that dies on an action it does not know is worse off than one that follows its own default. The comparison starts from the known string, so a null or a non-string value is simply unequal.

I considered an overload of from that takes the advice map directly, and I leave it out on purpose. Message extends Map<String, Object>, so a message held in a variable of type Map would select that overload, and the message's own top-level fields would be read as if they were advice. That is the very confusion the old comments invite. Taking only a Message keeps it impossible.

Writing stays as it is. Mutable.getAdvice(true) already gives a map to put entries into, and putting needs no casts, so a second way to write would add little. The one trap the enum introduces is storing the constant itself in that map, where the wire format expects a string. getValue() returns exactly the existing constant's string, and the comment on the create variant should say to store that. The string constants keep their names and values, so code that compares against them is unaffected.

Tests should pin the reading down through a small map-backed message: Integer and Long giving equal results, a zero interval surviving a non-zero fallback, a string interval and an unknown action both yielding the fallback, and a message without advice yielding all four fallbacks while still having no advice afterwards. One more should check that the snapshot ignores later changes to the map, and another that Reconnect.from(r.getValue()) returns r for every constant, which guards the mapping if the enum ever grows.

@@ -1,5 +1,6 @@
 package org.cometd.bayeux;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,6 +27,14 @@
  * <li>an optional {@code ext}, is metadata that a server may add or remove to a message being published by
  * a client</li>
  * </ul>
+ * <p>Fields of the {@code advice} object, all of them optional:</p>
+ * <ul>
+ * <li>{@code reconnect}, is the action advised to the client, one of the {@link Reconnect} values</li>
+ * <li>{@code interval}, is the suggested reconnection interval, in milliseconds</li>
+ * <li>{@code timeout}, is the idle timeout, in milliseconds</li>
+ * <li>{@code maxInterval}, is the maximum reconnection interval, in milliseconds</li>
+ * </ul>
+ * <p>Use {@link Advice} to read these fields with their proper types.</p>
  */
 public interface Message extends Map<String, Object> {
     /**
@@ -53,6 +62,7 @@
      * Member of a message that contains the advice object for responses
      *
      * @see #getAdvice()
+     * @see Advice
      */
     public final static String ADVICE_FIELD = "advice";
     /**
@@ -99,7 +109,8 @@
      */
     public final static String SUPPORTED_CONNECTION_TYPES_FIELD = "supportedConnectionTypes";
     /**
-     * Member of a message that contains the suggested reconnection type value
+     * Member of the advice object that contains the suggested reconnection type value
+     * (see {@link Reconnect} for the typed equivalent)
      *
      * @see #RECONNECT_HANDSHAKE_VALUE
      * @see #RECONNECT_NONE_VALUE
@@ -107,15 +118,21 @@
      */
     public final static String RECONNECT_FIELD = "reconnect";
     /**
-     * Member of a message that contains the idle timeout value
+     * Member of the advice object that contains the idle timeout value, in milliseconds
+     *
+     * @see Advice#getTimeout(long)
      */
     public final static String TIMEOUT_FIELD = "timeout";
     /**
-     * Member of a message that contains the suggested reconnection interval
+     * Member of the advice object that contains the suggested reconnection interval, in milliseconds
+     *
+     * @see Advice#getInterval(long)
      */
     public final static String INTERVAL_FIELD = "interval";
     /**
-     * Member of a message that contains the maximum reconnection interval
+     * Member of the advice object that contains the maximum reconnection interval, in milliseconds
+     *
+     * @see Advice#getMaxInterval(long)
      */
     public final static String MAX_INTERVAL_FIELD = "maxInterval";
     /**
@@ -138,6 +155,52 @@
      * Reconnect advice value: none
      */
     public final static String RECONNECT_NONE_VALUE = "none";
+
+    /**
+     * The actions that a server may advise to a client via {@link #RECONNECT_FIELD}.
+     */
+    public enum Reconnect {
+        /**
+         * The client may connect again, after the advised interval
+         */
+        RETRY(RECONNECT_RETRY_VALUE),
+        /**
+         * The client must handshake again before it can connect
+         */
+        HANDSHAKE(RECONNECT_HANDSHAKE_VALUE),
+        /**
+         * The client must neither connect nor handshake again
+         */
+        NONE(RECONNECT_NONE_VALUE);
+
+        private final String value;
+
+        private Reconnect(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string that represents this action in the advice object
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Converts the raw value of {@link #RECONNECT_FIELD} to the corresponding action.
+         *
+         * @param value the raw value, possibly null
+         * @return the corresponding action, or null if the value is absent or unknown
+         */
+        public static Reconnect from(Object value) {
+            for (Reconnect reconnect : values()) {
+                if (reconnect.value.equals(value)) {
+                    return reconnect;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Return the unique ID of the message, where present, or null otherwise
@@ -204,7 +267,8 @@
      * <p>Returns the advice of the message.</p>
      * <p>This is a short cut for {@code (Map)message.get(Message.ADVICE_FIELD)}.</p>
      *
-     * @return the advice of the message
+     * @return the advice of the message, or null if the message carries no advice
+     * @see Advice#from(Message)
      */
     public Map<String, Object> getAdvice();
 
@@ -222,6 +286,88 @@
     public String getJSON();
 
     /**
+     * <p>The advice carried by a message, with its fields converted to their proper types.</p>
+     * <p>The fields are read once, when the instance is obtained from the message; later changes
+     * to the message are not reflected.</p>
+     * <p>All the fields are optional, therefore every getter takes the value to return when the
+     * field is absent or cannot be used. This may be a configured value, or the value advised by
+     * an earlier message.</p>
+     */
+    public final static class Advice {
+        private final Reconnect reconnect;
+        private final Long interval;
+        private final Long timeout;
+        private final Long maxInterval;
+
+        private Advice(Map<String, Object> fields) {
+            this.reconnect = Reconnect.from(fields.get(RECONNECT_FIELD));
+            this.interval = toLong(fields.get(INTERVAL_FIELD));
+            this.timeout = toLong(fields.get(TIMEOUT_FIELD));
+            this.maxInterval = toLong(fields.get(MAX_INTERVAL_FIELD));
+        }
+
+        /**
+         * Reads the advice of the given message, without modifying the message.
+         *
+         * @param message the message to read the advice from
+         * @return the advice of the message, with no field present if the message carries no advice
+         */
+        public static Advice from(Message message) {
+            Map<String, Object> fields = message.getAdvice();
+            if (fields == null) {
+                fields = Collections.emptyMap();
+            }
+            return new Advice(fields);
+        }
+
+        /**
+         * JSON parsers differ in the number type they produce, so any Number is accepted.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number)value).longValue();
+            }
+            return null;
+        }
+
+        /**
+         * @param defaultValue the action to return if none is advised, or if it is unknown
+         * @return the advised action
+         * @see Message#RECONNECT_FIELD
+         */
+        public Reconnect getReconnect(Reconnect defaultValue) {
+            return reconnect == null ? defaultValue : reconnect;
+        }
+
+        /**
+         * @param defaultValue the value to return if no numeric interval is advised
+         * @return the suggested reconnection interval, in milliseconds
+         * @see Message#INTERVAL_FIELD
+         */
+        public long getInterval(long defaultValue) {
+            return interval == null ? defaultValue : interval;
+        }
+
+        /**
+         * @param defaultValue the value to return if no numeric timeout is advised
+         * @return the idle timeout, in milliseconds
+         * @see Message#TIMEOUT_FIELD
+         */
+        public long getTimeout(long defaultValue) {
+            return timeout == null ? defaultValue : timeout;
+        }
+
+        /**
+         * @param defaultValue the value to return if no numeric maximum interval is advised
+         * @return the maximum reconnection interval, in milliseconds
+         * @see Message#MAX_INTERVAL_FIELD
+         */
+        public long getMaxInterval(long defaultValue) {
+            return maxInterval == null ? defaultValue : maxInterval;
+        }
+    }
+
+    /**
      * An extension for message that allows implementations to mutate its content.
      */
     public interface Mutable extends Message {
@@ -257,6 +403,8 @@
         /**
          * The create flag separates this from the read-only getAdvice(). Pass true when entries
          * are about to be written, so there is a map to write into even if ADVICE_FIELD is absent.
+         * A reconnect action is written as the string given by Reconnect.getValue(), never as the
+         * enum constant itself. To only read the advice, use Advice.from(Message).
          */
         public Map<String, Object> getAdvice(boolean create);
 
